Instrumented tests that drive the app's screens have no way to put their own components behind the activity. The launcher activity always builds its root component factory from the application's component when it injects itself, so a test gets the real screens and sheets with all their real dependencies. Tests need a way to supply a root component factory before the activity launches, and to undo that afterwards. They also need a way to ask an activity whether it actually took the supplied factory. Normal launches must behave exactly as they do today.

The activity injects itself once, from the context-available listener that the constructor registers (ActivityCallbackHandler kind 2 calls onEventTriggered). The `injected` flag makes that a one-shot. The method reads the application's component and sets `dispatchersHolder` from `provider4`. It creates a fresh `LocalAnalyticsManager`. Then it builds `rootComponentFactory` as a `ComponentRefK` around a `ComponentHost` that wraps the component and the activity's filter sheet scope. Later, `getRootComponent` asks ReusableTask kind 26 for the root `Navigator`. That task reads `appActivity.rootComponentFactory`, so whatever factory sits in that field decides what `RootContent` shows inside the theme root.

Nothing between launch and injection lets anyone choose that factory. The field is public, but assigning it from outside does not help. Injection happens as soon as a context is available, before onCreate's body, so any earlier assignment is overwritten by the `new ComponentRefK(...)` line. Any later assignment comes after the framework has already started composing. A test that wants fake screen components has no reliable moment to step in.

What I want is a process-wide override that is read at injection time. It will be a static field holding a `ComponentRefK`, null by default, with a setter and a clearer. A test sets it before starting the activity and clears it in teardown. It has to be static because the test never holds the activity before injection runs; the listener fires during launch. I mark it volatile because a test usually sets it on the instrumentation thread, while the activity reads it on the main thread. In onEventTriggered I read it once into a local, so the null check and the assignment see the same value.

I considered letting tests replace the application's component instead. That would also swap `provider4` and everything else, which is far more than these tests need. It also touches code beyond this activity. I also considered a setter on the instance that resets `rootComponent`. That fails on timing, as described above. The instance may also already have handed a retained root component to the composition, probably through the view-model store that kind 26 uses. The static override read at injection avoids both problems.

When an override is present, I still set `dispatchersHolder` and `analyticsManager` exactly as now. Only the root component factory changes. The `ComponentHost` and `FilterSheetScope` construction is skipped, because the test's factory stands in for that scope. I record the choice in a new private boolean, and an instance method `usesRootComponentFactoryOverride` reports it. A test can then assert that the activity under test really picked up its factory and did not race the injection. That matters because ScreenDriver reaches into `activity.rootComponent.childStack` and would otherwise quietly inspect real components.

Two examples. With no override, the state after launch is unchanged: `rootComponentFactory` is a new `ComponentRefK` over `new ComponentHost(component, new FilterSheetScope(...))`, and `usesRootComponentFactoryOverride()` returns false. Suppose instead a test calls `setRootComponentFactoryOverride(fake)` and then launches. Today the factory would still be the `ComponentHost` one. With the new lines, `rootComponentFactory == fake`, `usesRootComponentFactoryOverride()` returns true, and the first `getRootComponent()` asks ReusableTask kind 26 for a root built through `fake`.

There are a few edge cases. Passing null to the setter means the same as clearing it, which keeps the API forgiving in teardown. An activity that has already been injected keeps its factory, because of the `injected` guard. Setting or clearing the override mid-test therefore affects only activities injected afterwards, and I say so in the setter's comment. A recreated activity, for example after rotation, injects again and reads the override as it stands then. Its root component is probably still the retained one from before, since kind 26 keeps it with the view models, so a change in between would probably not show until a fresh launch. I mention retention in the `getRootComponent` comment rather than promise more.

No caller has to change. ReusableTask still reads the public `rootComponentFactory` field by the same name and type. ProviderFactory still reads `stability`. ActivityCallbackHandler still calls `onEventTriggered`. ContentWrapper's `instanceof` check is untouched. The only new public surface is the two static methods and the instance query. The comments on the class, on the field and on `getRootComponent` now say that the factory may come from the override, so none of them goes stale.

The tests should cover both sides of the behaviour. With no override set, a launched activity reports false and its root component is the main screen, as today. After setting a fake factory, a launched activity reports true, and its `rootComponentFactory` is identical to the fake. After clearing the override, the next launch reports false again. A test should also set the override after an activity has launched and check that this activity's factory does not change.

I keep the override out of the composition path. `applyColorSetting`, the `ThemeRoot` call and the restart scope stay as they are, because the swap happens entirely at injection. Settings are still read from `themeLocal` and logged the same way. The theme and snackbar and toast hosts still wrap whatever screen the root component shows.

@@ -22,21 +22,54 @@
  * The launcher activity. ThemedActivity loads the settings, sets the window up and composes the
  * root content, which ends in Content here (applyColorSetting). As Hilt's generated activity base
  * does, it injects itself from the application's component once a context is available
- * (ActivityCallbackHandler kind 2), before its onCreate body runs.
+ * (ActivityCallbackHandler kind 2), before its onCreate body runs. Tests may set a root component
+ * factory override beforehand; activities injected while it is set take it instead of making one.
  */
 public final class AppActivity extends ThemedActivity {
     /** Compose's stability of the class: its state is mutable. */
     public static final int stability = 8;
 
+    /**
+     * A root component factory that replaces the injected one, for tests that drive the screens
+     * with their own components; null (the default) keeps the factory made from the application's
+     * component. It is read when an activity injects itself, so it has to be set before launch.
+     */
+    private static volatile ComponentRefK rootComponentFactoryOverride;
+
     private boolean injected;
 
-    /** The root component's factory, injected; it makes the root component for Content. */
+    /** Whether the root component's factory came from the override when this activity was injected. */
+    private boolean factoryOverridden;
+
+    /**
+     * The root component's factory, injected (or the override, if one was set at injection); it
+     * makes the root component for Content.
+     */
     public ComponentRefK rootComponentFactory;
 
     private Navigator rootComponent;
 
     public AppActivity() {
         addOnContextAvailableListener(new ActivityCallbackHandler(this, 2));
+    }
+
+    /**
+     * Makes activities injected from now on take the given root component factory instead of the
+     * one made from the application's component; null restores the injected factory. An activity
+     * already injected keeps the factory it has.
+     */
+    public static void setRootComponentFactoryOverride(ComponentRefK factory) {
+        rootComponentFactoryOverride = factory;
+    }
+
+    /** Drops any override, so that activities injected from now on make their factory again. */
+    public static void clearRootComponentFactoryOverride() {
+        rootComponentFactoryOverride = null;
+    }
+
+    /** Whether this activity's root component factory is the override that was set at its injection. */
+    public final boolean usesRootComponentFactoryOverride() {
+        return factoryOverridden;
     }
 
     @Override
@@ -53,13 +86,23 @@
         AppComponent component = (AppComponent) generatedComponent();
         this.dispatchersHolder = (CropPalette) component.provider4.get();
         this.analyticsManager = new LocalAnalyticsManager();
+        ComponentRefK override = rootComponentFactoryOverride;
+        if (override != null) {
+            // A test's factory: the activity's scope below is not made, the test's components stand for it.
+            this.rootComponentFactory = override;
+            this.factoryOverridden = true;
+            return;
+        }
         // The activity's scope (Hilt's activity component over its retained one): the screens' and
         // sheets' factories that the root's factory and the sheet factories read.
         this.rootComponentFactory = new ComponentRefK(new ComponentHost(component,
                 new app.di2.FilterSheetScope(component, new app.di2.FilterComponentHolder(component))));
     }
 
-    /** The root component, made once by the factory and retained with the activity's view models (ReusableTask kind 26). */
+    /**
+     * The root component, made once by the factory (the override's, if this activity took one) and
+     * retained with the activity's view models (ReusableTask kind 26).
+     */
     public final Navigator getRootComponent() {
         if (rootComponent == null) {
             rootComponent = (Navigator) new app.dispatch.ReusableTask(this, 26).a();
